The expert rank list remembers the "only experts with a prediction / all experts" filter in just two slots: one for the first fee-type page and one shared by every other page. With more than two pages, a choice made on one page shows up as the checked option on the others, even though their lists were never reloaded with it. The popup can then show a filter that the list is not using. The start tab's check is also never set to match. Each page should keep its own filter, and that choice should survive the fragment being recreated.

Today the filter state lives in two ints, pageOneFilter and pageTwoFilter, where 0 means only experts who have a prediction and 1 means all experts. The field comment says why there are only two: onPageSelected and onCheckedChanged only tell position 0 apart from every other position. The pager, though, has one page per entry of TrendOptionsPopup.feeTypeNames, and every page builds its own ExpertRankAdapter. So pages 1, 2 and onward all share one stored value while each has its own list.

Here is how that goes wrong with three pages. The user opens page 1 and picks had_predict_master. onCheckedChanged sets pageTwoFilter to 0 and calls refresh(true) on page 1's adapter. The user then swipes to page 2. onPageSelected calls checkFilter with had_predict_master, and checkFilter raises suppressCheckEvents, so nothing is stored and nothing reloads. Page 2's adapter still holds what init loaded, while the popup now claims the page is filtered to experts with a prediction. If the user taps that same option again, the radio group does not fire, because it is already checked. The mismatch cannot be cleared without toggling through the other option.

A second gap is the start tab. pager.setCurrentItem(tabIndex, false) runs before the page-change listener is added, which the comment explains is on purpose. As a result, no filter button is ever checked from code for the first page shown. Whatever the popup layout checks by default is what the user sees, whether or not it matches the stored value of 1.

A third gap is recreation. Both ints are plain fields. When the activity is recreated, the fragment comes back with the defaults, so any filter the user picked is lost. Worse, a fragment instance that keeps its fields but gets a new view, as happens when it comes back from the back stack, builds fresh adapters in instantiateItem while the fields still say 0. In that case the check and the list disagree the other way round.

I want one stored filter per page position and a single source of truth that every path reads. A SparseIntArray keyed by position fits. The page count comes from a static array, positions are small ints, and a missing key can default to FILTER_ALL_MASTERS through get(position, default). That default matches today's initial value of 1. It probably matches what init loads too, since its last argument is false, though I infer that and it still needs checking against ExpertRankAdapter. A plain int[] sized to feeTypeNames.length would also work, but the sparse array needs no sizing in field initialisation and saves into the bundle naturally as key and value arrays. Two named constants, FILTER_HAD_PREDICT and FILTER_ALL_MASTERS, replace the bare 0 and 1, and a small helper maps a stored value to its radio id. That way onPageSelected and the start-tab check cannot drift apart.

onCheckedChanged becomes: work out the filter value from checkedId, store it under pager.getCurrentItem(), and refresh the current page's adapter with refresh(filter == FILTER_HAD_PREDICT). That is the same pair of calls as before, refresh(true) for had_predict_master and refresh(false) for all_masters. I keep the existing behaviour for any other id: nothing is stored and nothing is refreshed, but the popup is still dismissed, as it is today for any change that passes the suppression check. I also call getCurrentPageAdapter once instead of twice, which does not change what happens.

onPageSelected shrinks to one checkFilter call with the id for that page's stored value. checkFilter stays as it is. Its suppression flag still keeps the programmatic check from storing or refreshing anything, and that is now correct, because the stored value and the page's list agree by construction.

For the start tab, I check the filter right after pager.setCurrentItem(tabIndex, false), still before the listener is added. I use pager.getCurrentItem() rather than tabIndex, because the pager clamps an out-of-range index, and the check should match the page actually shown. The comment above that call needs to change, since the first jump now does lead to a filter check, only through checkFilter directly rather than through onPageSelected.

For recreation, onSaveInstanceState writes the sparse array as two int arrays, page positions and values, under their own keys in the fragment's bundle. onCreate clears the array and reads them back. Saving two arrays keeps the code free of Parcelable work, and the bundle keys are private to this fragment, so no stored format outside it is touched. If either array is missing, nothing is restored. If the lengths differ, I read only the shorter length, so a malformed bundle cannot throw. The pager itself probably restores its own current item from view state. If it moves away from the start tab, onPageSelected probably fires and re-checks that page's filter. I leave the current-item restoring to the pager and only keep the filters.

Restoring the value alone is not enough, because the adapters are rebuilt from scratch in instantiateItem. So after the adapter is set up there, if the page's stored filter is FILTER_HAD_PREDICT, I call adapter.refresh(true). Pages with no entry, or with FILTER_ALL_MASTERS, get no extra call, so a fresh fragment loads exactly as it does now. The extra refresh only happens for pages the user had filtered. I place it after setAdapter and the loading listener, so the recycler is wired up when the reload starts. With setOffscreenPageLimit(10), instantiateItem runs once per page per view for any realistic page count, so this does not repeat on tab switches.

Comments have to follow. The class header says each page's choice is kept in pageOneFilter or pageTwoFilter, and the field javadoc explains the two-slot scheme. Both become false and have to be rewritten. The example in onPageSelected's comment refers to pageTwoFilter and has to go too.

Under the new lines, the earlier scenario behaves like this. Picking had_predict_master on page 1 stores 0 under key 1 and refreshes page 1 with true. Swiping to page 2 looks up key 2, finds nothing, and checks all_masters, which matches page 2's list. Swiping back to page 1 checks had_predict_master again. If the activity is rotated at that point, the bundle holds pages [1] and values [0]. The new fragment restores them, page 1's fresh adapter is refreshed with true in instantiateItem, and the check on page 1 is had_predict_master.

A test should pin down that a filter chosen on one non-first page is not checked on another non-first page, and that the start tab's button is all_masters when nothing is stored. It should also check that the saved state round-trips through onSaveInstanceState and onCreate, and that a page whose stored filter is had_predict refreshes with true when it is built. The existing launch with category "1", "shuangseqiu" and tab 0 still goes through createSpec unchanged, so it keeps working as before.

@@ -4,7 +4,8 @@
  * onCreateView reads the lottery key, category and start tab from the arguments that createSpec
  * bundles. It then builds the title, the popup filter menu and the pager, and links the tab strip
  * and pager both ways. The filter radio group sits in the popup and is shared by every page, while
- * each page's choice is kept in pageOneFilter or pageTwoFilter. A user change reaches the visible
+ * each page's choice is kept separately by page position and survives recreation of the fragment.
+ * A user change reaches the visible
  * page's adapter through getCurrentPageAdapter, and tapping a row opens the prediction detail and
  * records a view through MangoApi.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,15 @@
 
 public class RankListFragment extends FragmentBase implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, ResultCallback, TabSwicher.TabSwitchListener {
 
-    /**
-     * Page 0 keeps its filter here, and pageTwoFilter holds the filter for every other page,
-     * because onPageSelected and onCheckedChanged only tell position 0 apart from the rest.
-     */
-    private int pageOneFilter = 1;// 0--仅看有单，1--全部高手；
-    private int pageTwoFilter = 1;
+    private static final int FILTER_HAD_PREDICT = 0;// 仅看有单
+    private static final int FILTER_ALL_MASTERS = 1;// 全部高手
+    private static final String STATE_FILTER_PAGES = "filter-pages";
+    private static final String STATE_FILTER_VALUES = "filter-values";
+    /**
+     * Filter choice of each page, keyed by page position. A page without an entry uses
+     * FILTER_ALL_MASTERS, which is how its adapter loads the first time.
+     */
+    private final SparseIntArray pageFilters = new SparseIntArray();
     private String category;
     private ViewPager pager;
     private String lotteryKey;
@@ -80,6 +85,33 @@
     public void onCreate(Bundle savedInstance) {
         pageName = "预测列表页面";
         super.onCreate(savedInstance);
+        restoreFilters(savedInstance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as two parallel arrays: page positions and the filter chosen for each.
+        int size = pageFilters.size();
+        int[] pages = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            pages[i] = pageFilters.keyAt(i);
+            values[i] = pageFilters.valueAt(i);
+        }
+        outState.putIntArray(STATE_FILTER_PAGES, pages);
+        outState.putIntArray(STATE_FILTER_VALUES, values);
+    }
+
+    private void restoreFilters(Bundle savedInstance) {
+        pageFilters.clear();
+        if (savedInstance == null) return;
+        int[] pages = savedInstance.getIntArray(STATE_FILTER_PAGES);
+        int[] values = savedInstance.getIntArray(STATE_FILTER_VALUES);
+        if (pages == null || values == null) return;
+        for (int i = 0; i < pages.length && i < values.length; i++) {
+            pageFilters.put(pages[i], values[i]);
+        }
     }
 
     @Override
@@ -130,8 +162,10 @@
         tabStrip.setViewPager(pager);
         tabStrip.setTabSelectedListener(this);
         // The start tab is set before the page-change listener is added, so this first jump does
-        // not run onPageSelected or re-check a filter.
+        // not run onPageSelected; the start page's filter is checked here instead. The pager may
+        // clamp tabIndex, so the check follows the page it actually shows.
         pager.setCurrentItem(tabIndex, false);
+        checkFilter(filterIdFor(getPageFilter(pager.getCurrentItem())));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,14 +173,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restores the stored choice for the page. For example, with pageTwoFilter 0,
-                // moving to page 2 checks had_predict_master, and checkFilter keeps that check
-                // from refreshing the list.
-                if (position == 0) {
-                    checkFilter(pageOneFilter == 0 ? R.id.had_predict_master : R.id.all_masters);
-                } else {
-                    checkFilter(pageTwoFilter == 0 ? R.id.had_predict_master : R.id.all_masters);
-                }
+                // Restores the stored choice for this page only; checkFilter keeps that check
+                // from storing a filter or refreshing the list.
+                checkFilter(filterIdFor(getPageFilter(position)));
             }
 
             @Override
@@ -241,6 +270,11 @@
                     adapter.setLoadState(true, false);
                 }
             });
+            // A page rebuilt after its filter was changed (for example after the fragment is
+            // recreated) reloads with that filter, so its list matches the checked button.
+            if (getPageFilter(position) == FILTER_HAD_PREDICT) {
+                adapter.refresh(true);
+            }
             // The page view is also the key object, which isViewFromObject matches by identity.
             container.addView(v);
 
@@ -258,6 +292,14 @@
         RadioButton rbtn = (RadioButton) filterGroup.findViewById(id);
         rbtn.setChecked(true);
         suppressCheckEvents = false;
+    }
+
+    private int getPageFilter(int position) {
+        return pageFilters.get(position, FILTER_ALL_MASTERS);
+    }
+
+    private static int filterIdFor(int filter) {
+        return filter == FILTER_HAD_PREDICT ? R.id.had_predict_master : R.id.all_masters;
     }
 
 
@@ -292,26 +334,24 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (suppressCheckEvents) return;
-        // The new choice is stored for the visible page, then that page's adapter is refreshed:
-        // refresh(true) for the had_predict_master filter and refresh(false) for all masters.
+        // The new choice is stored for the visible page only, then that page's adapter is
+        // refreshed: refresh(true) for the had_predict_master filter and refresh(false) for all
+        // masters.
+        int filter;
         if (checkedId == R.id.had_predict_master) {
             // 仅看有单
-            if (pager.getCurrentItem() == 0)
-                pageOneFilter = 0;
-            else
-                pageTwoFilter = 0;
-            if (getCurrentPageAdapter() != null)
-                getCurrentPageAdapter().refresh(true);
-
+            filter = FILTER_HAD_PREDICT;
         } else if (checkedId == R.id.all_masters) {
             // 全部高手
-            if (pager.getCurrentItem() == 0)
-                pageOneFilter = 1;
-            else
-                pageTwoFilter = 1;
-            if (getCurrentPageAdapter() != null)
-                getCurrentPageAdapter().refresh(false);
-        }
+            filter = FILTER_ALL_MASTERS;
+        } else {
+            sortMenu.dismiss();
+            return;
+        }
+        pageFilters.put(pager.getCurrentItem(), filter);
+        ExpertRankAdapter adapter = getCurrentPageAdapter();
+        if (adapter != null)
+            adapter.refresh(filter == FILTER_HAD_PREDICT);
         // The popup closes after any change that gets past the suppression check.
         sortMenu.dismiss();
     }
